The car, seats, start time and price fields of the trip form each hold a draft value for an open picker and a value that is set, but they only store them. Nothing here says what opening, confirming or cancelling a picker does, so each caller must copy the right properties itself, and an abandoned choice can easily survive a cancel. Let each of these fields carry out those steps itself: respect read-only, keep the picked seat count within its range, restore the set value on cancel, and clear the error once a value is confirmed. Existing construction must keep working.

The four picker fields are plain data classes. They carry isReadOnly, dialog visibility flags, in most cases an errorRes, and a draft next to the value that is set. The comment on the price field states the split clearly: seatPrice is what is typed in the open picker, and confirmed is what is set. The seats comment goes further and says that pendingCount is kept within range. Nothing in the class enforces that, because the constructor accepts any number.

The weakness is therefore that the rules exist only as comments. Whoever handles a cancel has to remember that hiding the dialog is not enough and that the draft must go back as well. Whoever handles an open has to check isReadOnly. The same small sequence of copy arguments has to be right for car, seats, start and price, and one forgotten argument gives a state that looks valid but is not.

Take a SeatsField with seatsCount 3, pendingCount 3 and the default range 1..8. The user opens the picker, moves to 6 and backs out. If the caller only copies isDialogVisible = false, the result holds seatsCount 3 and pendingCount 6, and a later open that only sets the flag shows 6. With dismissDialog the pendingCount returns to 3, and openDialog also starts from seatsCount, so the picker stands on 3 again. A pick of 12 is stored as 12 by a plain copy today, whereas pick(12) on an open picker stores 8.

I put the transitions on the classes as member functions that return a new instance. They need only the properties of the field itself, and the fields stay immutable values. A shared interface for all four is tempting, but the drafts have different types, the start has two dialogs, and the price needs a total when it is confirmed. Such an interface would need override on the properties and still leave most of the work in each class. Functions with matching names are simpler to read, and the constructors stay exactly as they are.

The form already builds its car, seats and price fields with the same value as draft and as set value, which is the closed state that dismissDialog restores. Confirming a closed field in that state therefore changes neither value, so a second tap on the confirm button is harmless. The draft setters check, pick and enter do nothing while the dialog is closed, so a late event from a picker that is going away cannot leave a stray draft behind.

Confirming an empty draft needs care. A car picker can be confirmed with nothing marked, and a price can be confirmed with nothing typed. In both cases the set value becomes null, and the error, if there is one, must stay, because the reason for it has not gone away. So the error is dropped only when the draft is not null. For seats, an unset count opens on range.first, so a confirm without moving the wheel gives a real number. An empty range has no number to offer, and coerceIn throws on it, so openDialog leaves such a field closed.

The price total depends on the seat count, which PriceField does not know. The form already computes the total from price and seats when it builds the field, so confirm takes the total as a parameter rather than repeating that arithmetic here. This way the confirmed price and its total change in one step.

The start differs because it has separate date and time dialogs. Opening one hides the other but keeps the other's picker, so a caller that asks for the date and then the time can still read the chosen date. Confirming takes a ready Calendar, since turning wheel positions into a date is a separate concern with its own conventions. Both pickers are cleared on confirm and on dismiss. The class comment says that the pickers hold what the open dialogs show, which is no longer quite right when a hidden date dialog keeps its picker, so I reword it.

Tests should pin down the round trips: open, change and dismiss gives back the set value, while open, change and confirm moves it. They should also cover a read-only field that refuses to open, a seat pick of 0 that becomes 1 in the default range, an empty range, and an error that survives a confirm with a null draft. The screen itself behaves as before until its event handling calls these functions, which probably is a small follow-up in the presentation code.

@@ -35,7 +35,19 @@
     val isReadOnly: Boolean = false,
     val isDialogVisible: Boolean = false,
     @StringRes val errorRes: Int? = null,
-)
+) {
+    /** Opens the picker on the confirmed car; a read-only field stays closed. */
+    fun openDialog(): CarField = if (isReadOnly) this else copy(checked = selected, isDialogVisible = true)
+
+    fun check(option: CarOption): CarField = if (isDialogVisible) copy(checked = option) else this
+
+    /** Sets the marked car; the error stays while there is none. */
+    fun confirm(): CarField =
+        copy(selected = checked, isDialogVisible = false, errorRes = errorRes.takeIf { checked == null })
+
+    /** Closes the picker and drops what was marked in it. */
+    fun dismissDialog(): CarField = copy(checked = selected, isDialogVisible = false)
+}
 
 /** Free seats: [pendingCount] is the count in the open picker, kept within [range]. */
 data class SeatsField(
@@ -44,7 +56,18 @@
     val range: IntRange = 1..8,
     val isReadOnly: Boolean = false,
     val isDialogVisible: Boolean = false,
-)
+) {
+    /** Opens the picker on the set count, else on the lowest; stays closed when read-only or [range] is empty. */
+    fun openDialog(): SeatsField =
+        if (isReadOnly || range.isEmpty()) this
+        else copy(pendingCount = (seatsCount ?: range.first).coerceIn(range), isDialogVisible = true)
+
+    fun pick(count: Int): SeatsField = if (isDialogVisible) copy(pendingCount = count.coerceIn(range)) else this
+
+    fun confirm(): SeatsField = copy(seatsCount = pendingCount, isDialogVisible = false)
+
+    fun dismissDialog(): SeatsField = copy(pendingCount = seatsCount, isDialogVisible = false)
+}
 
 /** Day and month wheels stand on the value less their minimum; the year wheel's current is already that index. */
 data class DatePicker(val day: WheelRange<Int>, val month: WheelRange<Int>, val year: WheelRange<Int>)
@@ -52,7 +75,7 @@
 /** Minutes in steps of five. */
 data class TimePicker(val minute: WheelRange<Int>, val hour: WheelRange<Int>)
 
-/** The trip's start: [calendar] once set; the pickers hold what the open dialogs show. */
+/** The trip's start: [calendar] once set; the pickers hold what the dialogs show, until confirmed or dismissed. */
 data class DateTimeField(
     val calendar: Calendar? = null,
     val isReadOnly: Boolean = false,
@@ -61,7 +84,20 @@
     val timePicker: TimePicker? = null,
     val isTimeDialogVisible: Boolean = false,
     @StringRes val errorRes: Int? = null,
-)
+) {
+    /** Shows [picker] in place of the time dialog, whose picker is kept; a read-only field stays closed. */
+    fun openDateDialog(picker: DatePicker): DateTimeField =
+        if (isReadOnly) this else copy(datePicker = picker, isDateDialogVisible = true, isTimeDialogVisible = false)
+
+    /** Shows [picker] in place of the date dialog, whose picker is kept; a read-only field stays closed. */
+    fun openTimeDialog(picker: TimePicker): DateTimeField =
+        if (isReadOnly) this else copy(timePicker = picker, isTimeDialogVisible = true, isDateDialogVisible = false)
+
+    fun confirm(start: Calendar): DateTimeField = copy(calendar = start, errorRes = null).dismissDialogs()
+
+    fun dismissDialogs(): DateTimeField =
+        copy(datePicker = null, isDateDialogVisible = false, timePicker = null, isTimeDialogVisible = false)
+}
 
 /** The price of one seat ([seatPrice] as typed in the open picker, [confirmed] as set) and of all seats. */
 data class PriceField(
@@ -71,6 +107,21 @@
     val isReadOnly: Boolean = false,
     val isDialogVisible: Boolean = false,
     @StringRes val errorRes: Int? = null,
-)
+) {
+    /** Opens the picker on the set price; a read-only field stays closed. */
+    fun openDialog(): PriceField = if (isReadOnly) this else copy(seatPrice = confirmed, isDialogVisible = true)
+
+    fun enter(price: Double?): PriceField = if (isDialogVisible) copy(seatPrice = price) else this
+
+    /** Sets the typed price with the [total] it makes for all seats; the error stays while there is no price. */
+    fun confirm(total: Double?): PriceField = copy(
+        confirmed = seatPrice,
+        total = total,
+        isDialogVisible = false,
+        errorRes = errorRes.takeIf { seatPrice == null },
+    )
+
+    fun dismissDialog(): PriceField = copy(seatPrice = confirmed, isDialogVisible = false)
+}
 
 data class CommentField(val text: String? = null, val isReadOnly: Boolean = false)
